Video news rows always fetch and show their cover image, so a screen has no way to offer a text-only list to readers saving mobile data. Let a screen turn covers off for these rows, with covers staying on by default.

Every call to bind goes on to build a Glide request for getImgUrl of NEWS_IMG, with no condition in front of it. A screen that wants a light, text-only list cannot get one from this holder: hiding the image view from outside would not help, because the download would still start. The decision has to be made where the load begins, so the holder needs to know the screen's choice before it reaches that point.

I keep the choice as a boolean on the holder, true by default, with a setter that the adapter calls before bind. Another parameter on bind would also work, but the holder is already created and used by HomeHotNewsItemAdapterV1 and HomeNewsItemAdapterV3, and the setter leaves their code as it is. The setter only records the value; it does not redraw the row, so a change shows at the next bind, and its comment says so. A screen that flips the choice while rows are displayed has to rebind them.

Recycling is the case that needs care. A holder may have started a cover load for an earlier item, so with covers off I clear the Glide request on iv_img_video as well as setting the view to GONE. With covers on I set it to VISIBLE explicitly, otherwise a holder once bound without a cover would stay blank. The layout probably shows that view already, so the default look should not change, but how the row closes up around a GONE cover still has to be checked on a device. The early return also means that anything later written below the cover load would be skipped with covers off. The header comment says the cover goes into iv_img_video without qualification, so it needs the exception too.

Take an item whose NEWS_IMG is "a.jpg". Today bind always requests that image. With the default setting it still does; after setShowCover(false) the same bind requests nothing and leaves the cover GONE, while the title and read count are filled as before. A test should bind one holder with covers off and then on again, and check that the view goes from GONE to VISIBLE and that only the second bind starts a load.

@@ -1,7 +1,8 @@
 /*
  * Fills a video-style news row with a title, optional time, source, read count and a cover image
  * from a NewsBean.RowsBean. bind stores the item in mItem and copies its fields into the views,
- * with the cover going into iv_img_video. setOnItemClickListener gives the row and its ib_open
+ * with the cover going into iv_img_video unless setShowCover has turned covers off.
+ * setOnItemClickListener gives the row and its ib_open
  * button one shared handler that reads mItem only when a click happens, so a recycled holder
  * always reports its current item. bind must run before a click is handled, because the handler
  * reads mItem.
@@ -47,6 +48,18 @@
         item_click = view.findViewById(R.id.item_click);
     }
 
+    /**
+     * Whether bind loads the cover; on unless a screen turns it off.
+     */
+    private boolean mShowCover = true;
+
+    /**
+     * Sets whether the row shows its cover image. Takes effect at the next bind.
+     */
+    public void setShowCover(boolean showCover) {
+        mShowCover = showCover;
+    }
+
     public void bind(Context context, NewsBean.RowsBean item) {
         mItem=item;
 
@@ -76,6 +89,13 @@
             // formatNum("1234", false) followed by the read character.
             tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(mItem.getNEWS_VIEW()),false)+"阅");
         }
+        // With covers off the view is hidden and any load left from an earlier bind is dropped.
+        if(!mShowCover){
+            Glide.with(context).clear(iv_img_video);
+            iv_img_video.setVisibility(View.GONE);
+            return;
+        }
+        iv_img_video.setVisibility(View.VISIBLE);
         // The cover URL comes from getImgUrl on NEWS_IMG, is decoded at 300 by 300 pixels with the
         // corner transform, and is cached on disk in both forms.
         Glide.with(context).
